The array serializer base decides how a property's elements are written inside one long, nested method. An annotated content serializer, the unwrap setting, the statically typed fallback and the check for reusing the same instance are all tangled together there. The static typing test is a double negative, the format visitor's choice of serializer is buried in a call argument, and the rule for replacing the cached handler is written out twice. Make each of these rules readable on its own and stated once, so one can be changed safely. Results, lookup order, exceptions and everything subclasses use must stay the same.

The trouble is in createContextual. After the type serializer is adapted with forProperty, the same body answers four more questions: whether the property's member declares a content serializer, whether a format override sets the unwrap behaviour, which element serializer results, and whether this instance can be returned as it stands. The first is three conditions deep, the second assigns a variable declared well above it, and the last is one long conditional expression.

None of this is wrong today, and I want to be plain about that. The cost is in changing it. The variable bool starts as null, is set much later, and is read only in the return expression, so anyone touching the unwrap rule has to hold the whole method in mind. The precedence of an annotated serializer over the stored one is explained in a comment at the annotation lookup, yet it takes effect inside a conditional argument further down.

The other places share the theme. The constructor computes static typing as the flag or the negation of "null type or not final", which takes a moment to untangle. The visitor method selects a serializer inside the third argument of visitArrayFormat. The two resolve methods each carry the same comparison between the handler passed in and the one in the LoadResult, followed by the same assignment to the serializers field.

My approach is to give each decision a small private method named after the question it answers, and leave createContextual as a short sequence. declaredContentSerializer finds the annotated serializer, unwrapOverride reads the format feature, elementSerializerFor settles the final serializer, and isResolvedAs holds the comparison with the current instance. storeHandler holds the handler replacement for both resolve methods.

I considered letting elementSerializerFor call the annotation lookup itself, which would make createContextual shorter still. That would move the annotation lookup to after the format override lookup, or else force the override to be read last. Today the order is annotation, then format override, then conversion, then the static lookup. If two of those steps fail for the same property, the order decides which failure the caller sees, so I keep the steps separate and pass the content serializer in.

The same care applies inside declaredContentSerializer. The present code fetches the introspector before it asks the property for its member, even when the member turns out to be null. I keep that sequence and turn the nesting into early returns: a null property gives null at once, a null member gives null after the introspector is fetched, and a null definition gives null without serializerInstance being called.

For the static fallback, the present condition calls findValueSerializer only when no serializer was found, the value type is non-null, static typing is on and A() is false. The new method tests the opposite and returns early with whatever it has, which is null whenever no serializer was found. The operands keep their order, so A() is still never called on a null type and still not called at all when static typing is off.

A concrete case helps. Take a non-null value type whose class is final, with the staticTyping argument false. The present constructor expression works out the inner part as false or not true, which is false, and negates it to true. The new expression is false or (true and true), also true. With a null value type and the same false argument, the present form negates true and gives false, while the new form stops at the null test and gives false too. In neither form is the class's modifier read for a null type.

Next, take an instance whose elementSerializer, property, typeSerializer and unwrapSingle are all null, with a non-final value type and static typing off, and call createContextual with a null property. Assume there is no format override and that conversion yields null. Today contentSerializer and bool stay null, the static branch is skipped, all four comparisons hold and this is returned. Under the new code declaredContentSerializer returns null at its first test, unwrapOverride gives null, elementSerializerFor returns null, isResolvedAs is true and this is returned again. If a format override sets the feature to true instead, Objects.equals compares null with true, and both versions go to withResolved with true.

In the visitor method the provider cast must remain conditional. It happens only when there is no element serializer but there is a value type, so a visitor that is not a FormatVisitorWrapper passes through without trouble when an element serializer exists. I start from the stored serializer and enter the cast only under that same condition. The existing comment about the cast sits directly above and stays accurate.

For the handler, storeHandler takes the handler the caller started from and the LoadResult, assigns the serializers field only when the two handlers are different references, and returns the result's source. If a lookup hands back the same handler, the field is left alone, as it is now. I keep building a LoadResult in resolveClassSerializer because it lets both methods feed the same helper, and the comparison remains by reference.

Checked exceptions need some attention. The lookups run inside a try whose catch takes any Throwable and passes it to sneakyThrow. Once they move into their own methods, those methods have to declare what the calls may throw, so the three that do lookups declare Exception. They are called only from inside that try, so whatever they raise reaches the caller unchanged. isResolvedAs and storeHandler do no lookups and declare nothing.

Compatibility matters because this is a base class. EnumSetSerializer, IterableSerializer and IteratorSerializer extend it and override withResolved, and IteratorSerializer also calls resolveSerializer and resolveClassSerializer. I leave those signatures, the constructors and the public fields as they are, and everything I introduce is private. The header comment and the serializers field get a short pointer to where the rules now live, since somebody looking for them would otherwise start in the wrong method.

Tests should pin the rules down rather than the layout. Useful cases are an annotated content serializer winning over the stored one, the same instance coming back when nothing differs, and a different unwrap value producing a resolved copy. A final element type should trigger the static lookup and a non-final one with the flag off should not. On the handler side, one case should show the field being replaced when the lookup returns a new handler, and another should show it untouched when the same handler comes back.

@@ -4,7 +4,9 @@
  * createContextual derives a per-property copy through the subclass's withResolved, and subclasses
  * supply serializeValues to write the elements. serializeWithType frames those elements with a
  * type-id prefix and suffix. resolveClassSerializer and resolveSerializer look up element
- * serializers and store any changed JsonTypeHandler in the mutable serializers field.
+ * serializers and store any changed JsonTypeHandler in the mutable serializers field. The rules
+ * that createContextual applies, and the one for replacing the handler, each have their own private
+ * method.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final Boolean unwrapSingle;
     public final JavaType valueType;
     public final boolean staticTyping;
+    // Cache of looked-up element serializers; the resolve methods replace it through storeHandler.
     public JsonTypeHandler serializers;
     public final TypeSerializer2 typeSerializer;
 
@@ -30,7 +33,7 @@
         // Static typing is forced on when the element type is non-null and the class in its a
         // field is final, since a final class has no subtypes; a null element type leaves only the
         // flag.
-        this.staticTyping = staticTyping || !(javaType == null || !Modifier.isFinal(javaType.a.getModifiers()));
+        this.staticTyping = staticTyping || (javaType != null && Modifier.isFinal(javaType.a.getModifiers()));
         this.typeSerializer = typeSerializer2;
         this.property = null;
         this.elementSerializer = jsonSerializer;
@@ -62,37 +65,14 @@
             if (typeSerializer2 != null) {
                 typeSerializer2 = typeSerializer2.forProperty(beanProperty);
             }
-            Boolean bool = null;
-            JsonSerializer3 contentSerializer = null;
-            // A content-serializer definition that the annotation introspector finds on the
-            // property's member takes precedence over the stored element serializer.
-            if (beanProperty != null) {
-                AnnotationIntrospector introspector = serializerProvider._config.getAnnotationIntrospector();
-                AnnotatedMember member = beanProperty.getMember();
-                if (member != null) {
-                    Object serializerDefinition = introspector.findContentSerializer(member);
-                    if (serializerDefinition != null) {
-                        contentSerializer = serializerProvider.serializerInstance(member, serializerDefinition);
-                    }
-                }
+            // The order of these lookups decides which failure surfaces first, so keep it.
+            JsonSerializer3 contentSerializer = declaredContentSerializer(serializerProvider, beanProperty);
+            Boolean bool = unwrapOverride(serializerProvider, beanProperty);
+            JsonSerializer3 jsonSerializer = elementSerializerFor(serializerProvider, beanProperty, contentSerializer);
+            if (isResolvedAs(beanProperty, typeSerializer2, jsonSerializer, bool)) {
+                return this;
             }
-            FormatValue findFormatOverrides = findFormatOverrides(serializerProvider, beanProperty, handledType());
-            if (findFormatOverrides != null) {
-                // Only a format override can set the unwrap setting; without one it stays null.
-                bool = findFormatOverrides.getFeature(JacksonFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-            }
-            JsonSerializer3 jsonSerializer = findContextualConvertingSerializer(serializerProvider, beanProperty, contentSerializer == null ? this.elementSerializer : contentSerializer);
-            if (jsonSerializer == null) {
-                JavaType javaType = this.valueType;
-                // If no serializer was found, a statically typed element type that fails the A
-                // check has its serializer resolved now; otherwise the result stays null.
-                if (javaType != null && this.staticTyping && !javaType.A()) {
-                    jsonSerializer = serializerProvider.findValueSerializer(javaType, beanProperty);
-                }
-            }
-            // Returns this instance when the serializer, property, type serializer and unwrap
-            // setting all match; Objects.equals handles a null unwrap setting on either side.
-            return (jsonSerializer == this.elementSerializer && beanProperty == this.property && this.typeSerializer == typeSerializer2 && Objects.equals(this.unwrapSingle, bool)) ? this : withResolved(beanProperty, typeSerializer2, jsonSerializer, bool);
+            return withResolved(beanProperty, typeSerializer2, jsonSerializer, bool);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,7 +84,11 @@
             // Without an element serializer but with an element type, the serializer is looked up
             // through the visitor's provider, so the visitor must be a FormatVisitorWrapper or the
             // cast fails.
-            visitArrayFormat(formatVisitor, javaType, this.elementSerializer == null && this.valueType != null ? ((FormatVisitorWrapper) formatVisitor).provider.findValueSerializer(this.valueType, this.property) : this.elementSerializer, this.valueType);
+            JsonSerializer3 jsonSerializer = this.elementSerializer;
+            if (jsonSerializer == null && this.valueType != null) {
+                jsonSerializer = ((FormatVisitorWrapper) formatVisitor).provider.findValueSerializer(this.valueType, this.property);
+            }
+            visitArrayFormat(formatVisitor, javaType, jsonSerializer, this.valueType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -140,6 +124,45 @@
         typeSerializer2.writeTypeSuffix(jsonGenerator, typeIdHandle);
     }
 
+    // The content serializer that the annotation introspector finds on the property's member, or
+    // null when there is no property, member or definition.
+    private JsonSerializer3 declaredContentSerializer(SerializerProvider serializerProvider, BeanProperty beanProperty) throws Exception {
+        if (beanProperty == null) {
+            return null;
+        }
+        AnnotationIntrospector introspector = serializerProvider._config.getAnnotationIntrospector();
+        AnnotatedMember member = beanProperty.getMember();
+        if (member == null) {
+            return null;
+        }
+        Object serializerDefinition = introspector.findContentSerializer(member);
+        return serializerDefinition == null ? null : serializerProvider.serializerInstance(member, serializerDefinition);
+    }
+
+    // Only a format override can set the unwrap setting; without one it is null.
+    private Boolean unwrapOverride(SerializerProvider serializerProvider, BeanProperty beanProperty) throws Exception {
+        FormatValue formatOverrides = findFormatOverrides(serializerProvider, beanProperty, handledType());
+        return formatOverrides == null ? null : formatOverrides.getFeature(JacksonFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    // A declared content serializer takes precedence over the stored element serializer. If neither
+    // yields one, a statically typed element type that fails the A check has its serializer
+    // resolved now; otherwise the result stays null.
+    private JsonSerializer3 elementSerializerFor(SerializerProvider serializerProvider, BeanProperty beanProperty, JsonSerializer3 contentSerializer) throws Exception {
+        JsonSerializer3 jsonSerializer = findContextualConvertingSerializer(serializerProvider, beanProperty, contentSerializer == null ? this.elementSerializer : contentSerializer);
+        if (jsonSerializer != null || this.valueType == null || !this.staticTyping || this.valueType.A()) {
+            return jsonSerializer;
+        }
+        return serializerProvider.findValueSerializer(this.valueType, beanProperty);
+    }
+
+    // True when this instance already holds all four values; Objects.equals handles a null unwrap
+    // setting on either side.
+    private boolean isResolvedAs(BeanProperty beanProperty, TypeSerializer2 typeSerializer2, JsonSerializer3 jsonSerializer, Boolean bool) {
+        return jsonSerializer == this.elementSerializer && beanProperty == this.property
+                && typeSerializer2 == this.typeSerializer && Objects.equals(this.unwrapSingle, bool);
+    }
+
     public abstract void serializeValues(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider);
 
     public abstract ArraySerializer withResolved(BeanProperty beanProperty, TypeSerializer2 typeSerializer2, JsonSerializer3 jsonSerializer, Boolean bool);
@@ -149,17 +172,18 @@
         // jsonTypeHandler.with, and replaces the serializers field only when that handler differs
         // from the one passed in; the looked-up serializer is returned.
         JsonSerializer3 serializer = serializerProvider.findValueSerializer(cls, this.property);
-        LoadResult loadResult = new LoadResult(serializer, jsonTypeHandler.with(cls, serializer));
-        if (jsonTypeHandler != loadResult.result) {
-            this.serializers = loadResult.result;
-        }
-        return loadResult.source;
+        return storeHandler(jsonTypeHandler, new LoadResult(serializer, jsonTypeHandler.with(cls, serializer)));
     }
 
     public final JsonSerializer3 resolveSerializer(JsonTypeHandler jsonTypeHandler, JavaType javaType, SerializerProvider serializerProvider) {
         // Like resolveClassSerializer, except that the handler itself resolves the typed
         // serializer for the property.
-        LoadResult loadResult = jsonTypeHandler.resolveTyped(javaType, serializerProvider, this.property);
+        return storeHandler(jsonTypeHandler, jsonTypeHandler.resolveTyped(javaType, serializerProvider, this.property));
+    }
+
+    // Replaces the serializers field only when the lookup produced a handler other than the one it
+    // started from, and returns the serializer that was found.
+    private JsonSerializer3 storeHandler(JsonTypeHandler jsonTypeHandler, LoadResult loadResult) {
         if (jsonTypeHandler != loadResult.result) {
             this.serializers = loadResult.result;
         }
